Notices can be read all at once, ten at a time, or one by noticeId, but there is no way to ask for only those in a given status. Someone who wants the unpublished notices has to walk every page and discard most of it. Please let callers page through the notices of one status, with the creator's icon and name as in the existing lists, ten per page in a fixed order by noticeId, and a page below 1 read as the first. Callers also need public names for the publishing and unpublished statuses. Existing reads and the bulk status change must behave as before.

The class already treats status as something that matters. The method markPublishingAsUnpublished moves every row from 1340 to 1338, so after it runs there may well be a group of notices sitting in 1338. Neither list read helps to find that group: queryAll joins user_notice to user_member_info and returns everything, and queryPage does the same with a LIMIT at the end. Neither statement has a WHERE clause.

The cost falls on whoever wants that group. Say there are 25 notices and only three carry status 1338, coming back in positions 4, 13 and 22. With the present queryPage, a caller has to ask for pages 1, 2 and 3 and sift each result, finding one useful row per page. With a filtered read, page 1 for status 1338 holds all three and page 2 is empty. Filtering after the fact also breaks paging for a list on screen, because a page of ten can shrink to one row or to none while more matches still lie ahead.

I want the filter in the SQL, before the LIMIT applies, so that ten means ten matching notices. A new method, queryPageByStatus, takes the status and the page number. I prefer this to giving queryPage an extra parameter, because queryPage has a simple meaning today, and a special value for "any status" would be one more convention to remember. I also leave out an unpaged variant: the paged one covers the need, and a caller that wants everything can keep asking until a page comes back short.

The join text is currently written out twice, once assembled piece by piece through a StringBuilder in queryAll and once as concatenated literals in queryPage. The two produce the same SELECT, down to the spacing. A third copy would be the wrong moment to carry on that way, since the filtered list has to offer the same userIcon and userName columns as the others. I put the statement in one constant, SELECT_WITH_CREATOR, without a trailing space, and each read appends what it needs. The SQL from queryAll therefore stays character for character what it is now.

The paging arithmetic gets the same treatment. It sits inside queryPage, with the page size as a local variable, and a second method that repeats it could drift. A small private helper, buildPageLimit, now turns a page number into the LIMIT text, using a PAGE_SIZE constant of 10. For queryPage(3) the present lines give LIMIT 20,10 and the helper gives LIMIT 20,10. For page 0 or any negative page, the present code raises the page to 1 and gets LIMIT 0,10; Math.max(page, 1) does the same. The existing paged read thus sends an identical statement.

Ordering is where I deliberately let the new read differ from the old one. The current paged query has no ORDER BY, so nothing in it fixes which rows fall on which page. I do not want to build a new paged list on that footing, so the filtered statement sorts by a.noticeId. That column is already what a single notice is looked up by, so it is probably unique, which is what makes the order complete. I leave queryPage unsorted: adding a sort there would change the order its callers receive, and that is a separate decision.

As a concrete statement, queryPageByStatus(1338, 2) ends with WHERE a.status=1338 ORDER BY a.noticeId LIMIT 10,10, following the shared join. The status is an int placed straight into the text, in the same way the paging numbers already are, so no quoting is involved. I qualify both columns with the alias a, because the member table is joined in and may have columns of the same name.

The position of the condition matters with a left join. It belongs in WHERE and it refers to the notice side, so a notice whose creator has no matching member info row still appears, with a null icon and name, exactly as it does in the unfiltered lists. Placing the status test inside the ON clause would not filter notices at all; it would only blank out the creator's details on those that do not match.

A caller also needs to know which numbers to pass. At present 1340 and 1338 are bare literals inside markPublishingAsUnpublished, and only its name explains them. I give them public names, STATUS_PUBLISHING and STATUS_UNPUBLISHED, and use those in the bulk change too, so the sweep and the listing cannot disagree about what unpublished means. The values placed in the two maps are the same integers under the same key, so the update it performs is unchanged. PublishContentWorker calls that method with no arguments, and its signature stays as it is.

One limit remains, and it comes from offset paging itself. If notices change status between two calls, for example because the sweep runs while someone is on page 1, rows enter or leave the filtered set and later pages shift. The sort keeps the order steady for an unchanged set, but it cannot hide real changes. Paging from the last noticeId seen would address that, yet it would give this class two styles of paging for a list that is probably short, so I stay with page numbers.

Tests should pin down the filter and the boundaries. With twelve notices in 1338 and a few in 1340, page 1 for 1338 should return ten rows in noticeId order, page 2 the other two, and page 3 none; page 0 should equal page 1. One of the twelve should have a creator without member info, to prove that it is kept. After markPublishingAsUnpublished, the list for 1340 should be empty and the former 1340 rows should turn up under 1338.

It is also worth a check that queryAll and queryPage return the same rows as before, since both now lean on shared text. The comment at the top of the file describes what the reads cover, so it should mention that paging can be narrowed to one status. Nothing about the stored data changes: no column, status value or table is new, so existing rows are usable straight away.

@@ -1,7 +1,7 @@
 /*
  * Singleton data access for notice rows. Reads left-join the creator's member info of memberIdType
- * 0 to add userIcon and userName. The rest covers inserts, offset-based paging, lookup by
- * noticeId, whole-row updates and a bulk status change.
+ * 0 to add userIcon and userName. The rest covers inserts, offset-based paging over all notices or
+ * those of one status, lookup by noticeId, whole-row updates and a bulk status change.
  */
 package net.calviza.taldevel.dao;
 
@@ -15,6 +15,19 @@
 import net.calviza.taldevel.utils.Tools;
 
 public class NoticeDao extends BaseDao {
+
+    /** Status of a notice that is being published. */
+    public static final int STATUS_PUBLISHING = 1340;
+
+    /** Status of a notice that is not published. */
+    public static final int STATUS_UNPUBLISHED = 1338;
+
+    private static final int PAGE_SIZE = 10;
+
+    private static final String SELECT_WITH_CREATOR = "SELECT "
+            + "a.*,b.icon AS userIcon,b.name AS userName "
+            + "FROM user_notice AS a LEFT JOIN user_member_info AS b ON "
+            + "(a.createId=b.memberId AND b.memberIdType=0)";
 
     private static NoticeDao mNoticeDao = null;
 
@@ -53,23 +66,8 @@
      */
     public List<Notice> queryAll() {
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT ");
-        sb.append("a.*,");
-        sb.append("b.icon AS userIcon,b.name AS userName ");
-        sb.append("FROM ");
-        sb.append("user_notice AS a LEFT JOIN "
-                + "user_member_info"
-                + " AS b ON (a."
-                + "createId"
-                + "=b."
-                + "memberId"
-                + " AND b.memberIdType="
-                + 0
-                + ")");
-
         List<Notice> list = super.queryMultiTable(
-                sb.toString(), Notice.class);
+                SELECT_WITH_CREATOR, Notice.class);
         return list;
     }
 
@@ -78,18 +76,8 @@
      * 10. There is no ORDER BY, so which rows fall on a page is not fixed by this query.
      */
     public List<Notice> queryPage(int page) {
-        int pageSize = 10;
-        page = page < 1 ? 1 : page;
-        int offset = (page - 1) * pageSize;
-        StringBuilder sb = new StringBuilder();
-        sb.append("LIMIT ").append(offset).append(",").append(pageSize);
-
         List<Notice> list = super.queryMultiTable(
-                "SELECT "
-                        + "a.*,b.icon AS userIcon,b.name AS userName "
-                        + "FROM user_notice AS a LEFT JOIN user_member_info AS b ON "
-                        + "(a.createId=b.memberId AND b.memberIdType=0) " + sb,
-                Notice.class);
+                SELECT_WITH_CREATOR + " " + buildPageLimit(page), Notice.class);
         return list;
     }
 
@@ -100,6 +88,27 @@
         Map<String, Object> where = new HashMap<String, Object>();
         where.put("noticeId", noticeId);
         return (NoticeTable) super.queryForFirst(where);
+    }
+
+    /**
+     * Pages like queryPage, but only over notices in the given status, such as
+     * STATUS_UNPUBLISHED. Rows are ordered by noticeId.
+     */
+    public List<Notice> queryPageByStatus(int status, int page) {
+        List<Notice> list = super.queryMultiTable(
+                SELECT_WITH_CREATOR
+                        + " WHERE a.status=" + status
+                        + " ORDER BY a.noticeId " + buildPageLimit(page),
+                Notice.class);
+        return list;
+    }
+
+    /**
+     * LIMIT clause for a page counted from 1. A page below 1 is treated as 1.
+     */
+    private static String buildPageLimit(int page) {
+        int offset = (Math.max(page, 1) - 1) * PAGE_SIZE;
+        return "LIMIT " + offset + "," + PAGE_SIZE;
     }
 
     /**
@@ -120,12 +129,10 @@
      */
     public void markPublishingAsUnpublished() {
         Map<String, Object> update = new HashMap<String, Object>();
-        update.put("status",
-                1338);
+        update.put("status", STATUS_UNPUBLISHED);
 
         Map<String, Object> where = new HashMap<String, Object>();
-        where.put("status",
-                1340);
+        where.put("status", STATUS_PUBLISHING);
 
         update(update, where);
     }
